Pull-to-refresh and scroll-to-load-more share one list screen, but the presenter passes every answer to the view no matter when its request was made. If the user refreshes while a load-more is still running, the old page arrives afterwards and is probably appended to the freshly loaded list, giving duplicates or items from the old query. Two quick refreshes can also finish out of order, so an older list replaces a newer one. Only answers to requests made since the latest first load should reach the view. Stale results and stale errors should be dropped quietly.

Today both presenter methods call `informationInteractor.getList` and pass whatever comes back straight to `mPresenterView`. The first-load success goes to `getHomeCommonListSuccess`, the load-more success goes to `getHomeCommonListMoreSuccess`, and errors from both go to `getHomeCommonListError`. Nothing records the order in which requests were made. The list activity calls both methods with the same `homeInformation` object, and `getHomeCommonListMore` is its paging call. So the view trusts every callback to describe the list it is showing now. That trust breaks as soon as a first load is started while another request is still in flight.

The fix I want is a generation number kept in the presenter. Each call to `getHomeCommonList` starts a new list, so it increments a `listGeneration` field, and its callback captures the new value. A load-more does not start a new list, so it captures the current value without changing it. When a callback fires, it compares the captured value with the field. If a newer first load has begun since, the answer belongs to a list the user has already thrown away, and it is dropped. A small private `isCurrent(int)` helper holds the comparison so that all four callbacks read the same. I also update the class comment, because it says the two methods differ only in their success callback and does not mention that stale answers are dropped.

I considered also ignoring a second load-more while one is still running, because that would be an easy addition here. I am not doing it. The caller probably advances the paging query inside `data` before it calls `getHomeCommonListMore`. If the presenter swallowed that call, the page would be skipped silently and the list would have a gap. Generation checks never skip a request. They only discard answers that are out of date.

Dropping stale errors as well as stale successes is deliberate. If a superseded load-more fails, the view would otherwise get `getHomeCommonListError`. Since that callback is shared, the view cannot tell the failure belongs to an old request and might show an error over a refresh that is going fine. The existing comment about the shared error path stays true for errors that are still current, so I leave it.

Here is an example. The screen opens and `getHomeCommonList` runs, so `listGeneration` goes from 0 to 1. The user scrolls, and a load-more captures 1. Before that page returns, the user pulls to refresh, and the field becomes 2. Under the present code the late page still reaches `getHomeCommonListMoreSuccess` and is probably appended to the refreshed list. Under the new code its captured 1 does not equal 2, so it is discarded, and only the generation-2 list reaches `getHomeCommonListSuccess`. Now take two refreshes whose answers arrive in reverse order. Today the older answer lands last and overwrites the newer list. With the check, the generation-1 answer is ignored and the generation-2 list stays.

Some edge cases need care. A load-more issued before any first load captures 0, the field is also 0, and the answer is delivered as before. So a caller that only pages still sees no difference. Callbacks that are current behave exactly as they do now and go to the same view methods with the same data. The field is a plain `int` with no synchronisation. The interactor probably delivers callbacks on the main thread, because they call into the view directly, and the activity calls the presenter from that thread too. If the interactor ever delivered on a background thread, the view calls would already be wrong, so that is not a new risk. The dropped-answer rule also means a view spinner that waits for an old request is only cleared by the newer first load's callback. That fits a refresh, which resets the whole list anyway.

A test should stub the interactor so that it holds on to the delegates. It then calls `getHomeCommonList`, `getHomeCommonListMore` and `getHomeCommonList` again, and completes the delegates in several orders. The test should check that the stale load-more success and error never reach the view, that an older first-load answer is dropped after a newer one started, and that a load-more started after the latest refresh is still delivered to `getHomeCommonListMoreSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Presenter that loads a list of HomeCommon entries for a HomeDetailInformation query and returns
  * it to the attached view. Both methods make the same interactor call with the same arguments.
- * They differ only in which success callback gets the list, the first-load one or the load-more
- * one. Errors from both go to one shared callback.
+ * They differ in which success callback gets the list, the first-load one or the load-more one.
+ * Errors from both go to one shared callback. Every first load starts a new list. Answers to
+ * requests made before the latest first load, successes and errors alike, are dropped rather than
+ * passed to the view.
  */
 package com.altavex.honeypomelo.mvp.presenter.impl;
 
@@ -26,20 +28,35 @@
     @Inject
     HomeDetailInformationInteractor informationInteractor;
 
+    /**
+     * Counts first loads. Each request remembers the value it started under, and its answer
+     * reaches the view only while no newer first load has begun. Expected to be used on the
+     * thread that delivers interactor callbacks, as those callbacks drive the view directly.
+     */
+    private int listGeneration;
+
     @Inject
     public HomeCommonListPresenterImpl() {
     }
 
     @Override
     public void getHomeCommonList(BaseActivity activity, String token, HomeDetailInformation data) {
+        final int generation = ++listGeneration;
         informationInteractor.getList(activity, token, data, new IGetDataDelegate<List<HomeCommon>>() {
             @Override
             public void getDataSuccess(List<HomeCommon> data) {
+                if (!isCurrent(generation)) {
+                    // A newer first load replaced this one; its list is the one to show.
+                    return;
+                }
                 mPresenterView.getHomeCommonListSuccess(data);
             }
 
             @Override
             public void getDataError(String error) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 mPresenterView.getHomeCommonListError(error);
             }
         });
@@ -47,20 +64,36 @@
 
     @Override
     public void getHomeCommonListMore(BaseActivity activity, String token, HomeDetailInformation data) {
+        // A load-more extends the current list, so it keeps the current generation.
+        final int generation = listGeneration;
         // The interactor call is identical to getHomeCommonList. The caller has to change the
         // query in data to get different results.
         informationInteractor.getList(activity, token, data, new IGetDataDelegate<List<HomeCommon>>() {
             @Override
             public void getDataSuccess(List<HomeCommon> data) {
+                if (!isCurrent(generation)) {
+                    // A first load started after this request; this page belongs to the old list.
+                    return;
+                }
                 mPresenterView.getHomeCommonListMoreSuccess(data);
             }
 
             @Override
             public void getDataError(String error) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // The error path is the same as the first load, so the view cannot tell which
                 // request failed.
                 mPresenterView.getHomeCommonListError(error);
             }
         });
     }
+
+    /**
+     * Whether a request started under the given generation still belongs to the current list.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
 }
